The round-trip check for Detail is one long test that only ever travels the compressed way. When it fails, it stops at the first wrong value, so nothing is learned about the parts that come after, and it is unclear whether the XML or the compression is at fault. Its table also carries a single record, so a lost or reordered row would go unnoticed. We want failures that point to the header, the fields, the table or the response, with and without compression, and a table with more than one record. Every value checked today must stay checked.

The present test builds one message, sends it through toXml, compress, decompress and valueOf in a single expression, and then asserts on everything that comes back: header, typed fields, table, response. It is a sound check of the whole chain, but a poor instrument when something breaks. JUnit leaves a test method at the first failed assertion, so a wrong value near the top hides the state of everything below it.

The second weakness is the single expression itself. Because the only copy ever examined has been compressed and decompressed, a damaged accent in the NOMBRE value could come from the XML writer, the XML reader or either half of the compressor. The test cannot tell these apart. The header comment ties the compressed way to UCIClient when compression is on. When it is off, the XML probably travels uncompressed, and that way has no complete message checked here at all.

The third gap is in the table. It gets exactly one record, with SALDO set to 5, and the check reads getRecords().get(0). A reader that kept only the first record, or that returned records in reverse, would satisfy that assertion perfectly. Tables are there to hold several rows, so this is the most likely kind of quiet loss that the current sample cannot reveal.

My plan is to keep the sample message as it is, apart from one more record, and move its construction into sampleDetail. Two small helpers then name the ways: throughXml goes straight from toXml to valueOf, and throughCompressedXml keeps the four steps in today's order, along with the comment that explains them. The existing assertions stay in their present order but are divided among four methods, one each for the header, the fields, the table and the response. Four tests call them, each for both ways.

I considered JUnit's Parameterized runner, with the way as the parameter. It would give every combination its own result, but it applies to the whole class, so the document type test would run once per way although it has nothing to do with compression. Eight separate test methods would also work, at the price of a lot of repetition. Calling the plain way first and the compressed way second inside one test is enough: the line in the stack trace says which call failed. If the plain call fails, the compressed one would most likely fail for the same reason, so skipping it loses little. If only the second call fails, the compressor is the suspect.

I also thought about comparing the decompressed text with the text that went in. That would isolate the compressor even more sharply, but it demands exact text equality, which is more than the present test asks for. What matters here is that the Detail read back holds the right values, so I assert on that in both ways and leave the exact text alone.

Take a fault where valueOf returns 3 as the company instead of 2. Today the test fails at the getCompany assertion, and the type, MONTO, the table and P012 are never looked at. With the split, the header test fails on its throughXml call, while the other three tests still run and report on their own parts. Seeing those three pass would tell me straight away that the fault is confined to the header.

Now take a reader that drops every record after the first. With the present sample the list comes back with one record, get(0) gives 5, and the test passes. With a second record holding -7.25, the same reader returns a list of size 1 where 2 is expected, and the table test fails. If the reader reversed the rows instead, get(0) would give -7.25 and the existing comparison with 5 would fail. The negative value with two decimals also differs clearly from the first, so the two rows cannot be confused, and it adds a signed amount to the sample at no extra cost.

Each call gets a fresh message from sampleDetail, so if toXml were to alter the object it is called on, that could not leak from the plain way into the compressed one. The helpers declare throws Exception as the present test does, since I have not checked which of the constructors and lookups have checked exceptions. Passing the result of toXml directly to valueOf relies on both dealing in String. The text literal in the document type test supports that for valueOf, and compress probably takes the same type, but the compiler will settle it.

No production code changes, and no assertion is dropped: the same expected values are still compared on the compressed way, and now on the plain way too. The one thing someone may notice from outside is that the old long test name disappears in favour of four shorter ones, which matters only if a build selects it by name. The comment at the top of the class also has to mention both ways, because describing only the compressed path would no longer cover what is checked.

@@ -1,7 +1,7 @@
 /*
- * Checks that a Detail survives conversion to XML, compression and the way back, the same path
- * UCIClient takes when compression is on. It also checks that reading XML rejects a document type
- * declaration.
+ * Checks that a Detail survives conversion to XML and the way back, both as plain text and with
+ * compression in between, the same path UCIClient takes when compression is on. It also checks that
+ * reading XML rejects a document type declaration.
  */
 package com.torravio.dto.management;
 
@@ -22,7 +22,30 @@
 public class DetailTest {
 
     @Test
-    public void xmlRoundTripKeepsHeaderTypedValuesTablesAndResponse() throws Exception {
+    public void roundTripKeepsHeader() throws Exception {
+        assertHeaderKept(throughXml(sampleDetail()));
+        assertHeaderKept(throughCompressedXml(sampleDetail()));
+    }
+
+    @Test
+    public void roundTripKeepsTypedFields() throws Exception {
+        assertFieldsKept(throughXml(sampleDetail()));
+        assertFieldsKept(throughCompressedXml(sampleDetail()));
+    }
+
+    @Test
+    public void roundTripKeepsTable() throws Exception {
+        assertTableKept(throughXml(sampleDetail()));
+        assertTableKept(throughCompressedXml(sampleDetail()));
+    }
+
+    @Test
+    public void roundTripKeepsResponse() throws Exception {
+        assertResponseKept(throughXml(sampleDetail()));
+        assertResponseKept(throughCompressedXml(sampleDetail()));
+    }
+
+    private static Detail sampleDetail() throws Exception {
         Detail detail = new Detail();
         detail.setMessageId("WEB0001");
         detail.setCompany(2);
@@ -48,14 +71,28 @@
         Record record = new Record();
         record.addField(new Field("SALDO", new BigDecimal("5")));
         table.addRecord(record);
+        // A second row, so that a lost or reordered record shows.
+        Record second = new Record();
+        second.addField(new Field("SALDO", new BigDecimal("-7.25")));
+        table.addRecord(second);
         detail.addTable(table);
         GeneralResponse response = new GeneralResponse("P012", "LA CUENTA 1 NO EXISTE");
         response.setStackTrace("traza");
         detail.setResponse(response);
 
-        // Same order as a compressed message: toXml, compress, decompress, valueOf.
-        Detail back = Detail.valueOf(CompressorUtils.decompress(CompressorUtils.compress(detail.toXml())));
+        return detail;
+    }
 
+    private static Detail throughXml(Detail detail) throws Exception {
+        return Detail.valueOf(detail.toXml());
+    }
+
+    // Same order as a compressed message: toXml, compress, decompress, valueOf.
+    private static Detail throughCompressedXml(Detail detail) throws Exception {
+        return Detail.valueOf(CompressorUtils.decompress(CompressorUtils.compress(detail.toXml())));
+    }
+
+    private static void assertHeaderKept(Detail back) throws Exception {
         assertEquals("WEB0001", back.getMessageid());
         assertEquals(Integer.valueOf(2), back.getCompany());
         assertEquals(Integer.valueOf(3), back.getOriginBranch());
@@ -63,6 +100,9 @@
         // Reverse was never set on the original, yet it reads back as "0".
         assertEquals("0", back.getReverse());
         assertEquals("LOTETRN", back.getType());
+    }
+
+    private static void assertFieldsKept(Detail back) throws Exception {
         assertEquals(new BigDecimal("12.50"), back.findFieldByName("MONTO").getValue());
         // Compared as an Integer object, so the number must keep its integer type rather than come
         // back as a Long or a BigDecimal.
@@ -70,6 +110,9 @@
         assertEquals(Timestamp.valueOf("2026-12-10 10:11:12"), back.findFieldByName("FREAL").getValue());
         assertEquals("Peña & <Hijos>", back.findFieldByName("NOMBRE").getValue());
         assertNull(back.findFieldByName("VACIO").getValue());
+    }
+
+    private static void assertTableKept(Detail back) throws Exception {
         // Looked up by its alias "c", not by its table name.
         Table t = back.findTableByAlias("c");
         assertEquals(Integer.valueOf(2), t.getPageNumber());
@@ -77,6 +120,11 @@
         assertTrue(t.isHasMorePages());
         assertEquals("001", t.findCriterionByName("CCUENTA").getValue());
         assertEquals(new BigDecimal("5"), t.getRecords().get(0).findFieldByName("SALDO").getValue());
+        assertEquals(2, t.getRecords().size());
+        assertEquals(new BigDecimal("-7.25"), t.getRecords().get(1).findFieldByName("SALDO").getValue());
+    }
+
+    private static void assertResponseKept(Detail back) throws Exception {
         assertEquals("P012", back.getResponse().getCode());
         assertEquals("LA CUENTA 1 NO EXISTE", back.getResponse().getUserMessage());
         // The stack trace travels with the response as well.
